A vehicle condition report that is finished or discarded can come back. After a report is posted, asking for that reservation's report in the same session still returns the posted answers and photos, so they can be submitted a second time. Setting a reservation's report to null does not stick either: the earlier saved report reappears on the next read. Once a report has been posted or set to null, nothing of it should be returned for that reservation. Other reservations' reports, and the saving of a non-null report, should work as they do now.

Each reservation's report lives in two places, the checkInReportMap entry and a file whose name is CONDITION_REPORT plus the reservation ID. getConditionReportData reads the map first and uses the file only on a miss. A report is therefore gone only when both copies are gone, and there are two paths where just one of them goes away.

The first path is the end of postVehicleConditionReport. It calls removeSavedConditionReport, whose own comment says that it deletes the saved file only and leaves the map entry in place. The comment at the call says the user's inputs are no longer needed once the report is queued, so keeping the map entry contradicts the stated intent. Because memory is read first, deleting the file has no effect on what the rest of the session sees. The missing file matters only after the map has been emptied or the process has restarted, so the answer depends on when the question is asked.

The second path is setVehicleConditionReport with null. Both branches of the present code store reportData in the map, so a null ends up there, and the reportData?.let block then skips the file altogether. A null entry counts as a miss on the next read, so the earlier file is loaded again. The caller has asked for no report and gets the old one back.

Take reservation "42" with a saved report that rates the car dirty and has two photos. Today, posting it deletes the file but leaves the map entry, so the next getConditionReportData("42") returns the same report with both photos, and posting that result queues the same photos again. With the new lines the map entry and the file both go, so the read finds neither copy. Now take the same saved report and call setVehicleConditionReport("42", null). Today the map holds null, the file survives, and the next read returns the dirty rating. Afterwards both copies are gone, and the old rating cannot return.

I want one private helper that drops both copies, used by both paths. The existing helper already does half of that work and has the reservation ID it needs, so I extend it and rename it discardConditionReport, since its job is no longer limited to the saved file. Calling clearCheckInUseCase after posting would be the wrong tool, because it empties the map for every reservation. Treating a stored null as "known to be empty" on reads would also fall short: that knowledge would vanish when the map is cleared, and the old file would come back. Deleting the file is the only lasting answer.

With null handled first, setVehicleConditionReport becomes simpler. The ?.run and ?: run branches do the same assignment, so a single assignment followed by saveReportData covers every non-null report with the same result as today. In postVehicleConditionReport the discard stays after the enqueue calls, so the work is handed to WorkManager before the inputs are dropped. The queued jobs should probably not be affected, because they carry their own input data, but it is worth confirming that none of them reads the saved report.

Callers will notice the difference. ReportDirtyCarViewModel sets a report, reads it back and posts the result, and that order still works because the discard comes last. A screen that reads the report again after posting will no longer find the submitted answers, so the check-in flow should be checked for any such read. Discarding can also run when no file exists, for example on a null for a reservation that was never saved. Posting can already reach removeFile without a saved file, so it probably tolerates that, but I would check it.

A test should pin down four things. After posting, a read for that reservation returns none of the posted data, both in the same session and after clearCheckInUseCase. After setting null over a saved report, the same two reads find nothing. A second reservation's report survives both operations. Finally, a non-null report set after a discard is stored and returned as usual, so discarding does not block a fresh start.

@@ -1,10 +1,10 @@
 /*
  * Keeps each reservation's in-progress vehicle condition report in memory and in a per-reservation
  * file, and turns a finished report into a chain of background jobs. setVehicleConditionReport
- * writes both copies. getConditionReportData reads memory first, then falls back to the file and
- * caches what it finds. postVehicleConditionReport queues one upload job per photo and then a
- * VehicleConditionReportWorker that waits for all of them, then deletes the saved file; the photo
- * jobs and the report job meet under the result_* keys.
+ * writes both copies, or drops both when given null. getConditionReportData reads memory first,
+ * then falls back to the file and caches what it finds. postVehicleConditionReport queues one
+ * upload job per photo and then a VehicleConditionReportWorker that waits for all of them, then
+ * drops both copies; the photo jobs and the report job meet under the result_* keys.
  */
 package com.dranoza.dranoza.ui.drive.checkinhub
 
@@ -150,9 +150,11 @@
     }
 
     /**
-     * Deletes the saved file only; any entry in checkInReportMap for that reservation stays.
-     */
-    private fun removeSavedConditionReport(reservationId: String) {
+     * Drops both copies of one reservation's report. Memory is read before the file, and a miss in
+     * memory falls back to the file, so a copy left in either place would bring the report back.
+     */
+    private fun discardConditionReport(reservationId: String) {
+        checkInReportMap.remove(reservationId)
         persistenceHelper.removeFile(
             context,
             CONDITION_REPORT + reservationId
@@ -253,27 +255,24 @@
             workManager.enqueue(worker)
         }
 
-        //Once the report is queued, the saved user's inputs (condition report data) are no longer
-        //needed. So they are cleaned up
-        removeSavedConditionReport(vehicleConditionReportData.reservationId)
-    }
-
-    /**
-     * Setting the specific user's inputs for a specific reservationId
+        //Once the report is queued, the user's inputs (condition report data) are no longer needed,
+        //neither in memory nor in the saved file. So they are cleaned up, and the same report
+        //can't be picked up and posted again
+        discardConditionReport(vehicleConditionReportData.reservationId)
+    }
+
+    /**
+     * Setting the specific user's inputs for a specific reservationId. Null discards whatever was
+     * kept for that reservation, in memory and in the saved file.
      */
     fun setVehicleConditionReport(reservationId: String, reportData: VehicleConditionReportData?) {
-        // Both branches store the same value, so the map always ends up holding reportData, null
-        // included.
-        checkInReportMap[reservationId]?.run {
-            checkInReportMap[reservationId] = reportData
-        } ?: run {
-            checkInReportMap[reservationId] = reportData
-        }
-        // A null report is not written, and the null map entry counts as a miss, so a later
-        // getConditionReportData reloads any earlier file.
-        reportData?.let {
-            saveReportData(it, reservationId)
-        }
+        if (reportData == null) {
+            // Clearing only the map entry would let getConditionReportData reload the earlier file.
+            discardConditionReport(reservationId)
+            return
+        }
+        checkInReportMap[reservationId] = reportData
+        saveReportData(reportData, reservationId)
     }
     // endregion PUBLIC Methods
 }
